Searching in the editor only finds fixed text. There is no way to look for patterns such as numbers, repeated words or a key followed by any value, and no way to reuse parts of a match in the replacement. The bar also assumes every match is as long as the typed query. Case-insensitive search takes its offsets from a lower-cased copy of the text, so highlights and replacements can land on the wrong characters. The bar needs an optional regular-expression mode with group references in the replacement. Highlights, selections and replacements must cover exactly the text that really matched.

Today refresh finds hits with String.indexOf on either the raw text or a copy lower-cased with Locale.ROOT. It keeps only start offsets in hits. Every later step then rebuilds the end of a match from the query length. refresh highlights from hits.get(i) to hits.get(i) + raw.length(). step selects start to start + query.getText().length(). recolor repeats that arithmetic. replaceOne selects the same span before replaceSelection. Match length is never stored anywhere, because for a literal query it never varies.

That fixed length is the reason the bar cannot grow a pattern mode on top of the current code. A regular expression like \d+ matches "12" at one place and "345" at another, so no single length can describe them. The end offset has to be a stored part of each hit. So I keep a second list, ends, parallel to hits. hits.get(i) and ends.get(i) describe one match, and current indexes into both. Each place that now adds a length to a start reads ends instead.

The case-insensitive path has a real fault of its own. Its comment admits it: the offsets come from the lower-cased text. Lower-casing does not always keep the length. "İ" lowercases under Locale.ROOT to "i" plus a combining dot, which is two chars. Take the text "İx x" with query "x" and "Aa" off. The lowered copy is five chars long, so indexOf reports 2 and 4. In the original four-char document, offset 2 is the space and offset 4 is past the end. One highlight sits on the wrong character and the other fails with a BadLocationException that is silently swallowed. replaceAll has the same mismatch. It takes j from the lowered copy and then slices the original with text, i, j, so it can cut text in the wrong places.

I solve both problems with one change: every search goes through a java.util.regex Pattern run on the original text. A small helper builds it. If the new ".*" checkbox is on, the query is compiled as given. Otherwise it goes through Pattern.quote, so it matches literally exactly as before. Case folding moves out of the strings and into the flags. With "Aa" off the pattern gets CASE_INSENSITIVE together with UNICODE_CASE, and the latter matters for umlauts in a German interface. Every offset the Matcher reports is therefore an offset into the real document. In the example above, "İx x" now yields hits [1, 3] with ends [2, 4].

There is an obvious alternative: keep the indexOf path for literal search and add a separate regex branch. I reject it. It would leave the lowercase offset fault in place, and it would double the code in refresh, replaceOne and replaceAll, which would then have to agree in two ways. Quoting the literal query keeps a single code path. It also keeps the old literal semantics, including non-overlapping matches: Matcher.find resumes after the previous match, so "aa" in "aaaa" still gives 0 and 2.

A regular expression can be invalid while the user is still typing, for example "(ab". The helper catches PatternSyntaxException and returns null. refresh then resets hits, ends and current just as it does for an empty query, but the label says "Ungültiger Ausdruck" instead of "0 Treffer". That way the user sees why nothing is highlighted. An empty query still shows "0 Treffer", and so does a missing pane, so that existing text stays as it was.

Empty matches are a new edge case that literal search could not produce. The pattern "a*" matches the empty string between characters. A zero-width hit cannot be highlighted or visibly selected, and counting it would inflate the label. So refresh skips matches where end equals start, and Matcher.find moves past them on its own. replaceAll skips them in the same way, so "Alle ersetzen" never inserts text at positions the bar never showed. The cap of 1000 hits stays, now checked before each find.

The replacement text needs care in both modes. In regex mode the user should be able to write $1, $0 or ${name}. Matcher.appendReplacement expands these. In literal mode the old code inserted the replacement verbatim, and a "$" or "\" typed there must still arrive unchanged. So a second helper passes the replacement through Matcher.quoteReplacement unless ".*" is on. A bad group reference such as $5 with no fifth group makes appendReplacement throw IndexOutOfBoundsException, and a dangling "$" or "\" throws IllegalArgumentException. Both are caught. The document stays untouched and the label shows "Ungültige Ersetzung". The next refresh clears that message again.

replaceOne needs the expanded replacement for one particular match, so it cannot just paste the field text any more. It reads the document and runs find(start) on a fresh matcher. It accepts the hit only if the matcher lands on exactly the stored start and end. That check also closes a gap that exists today. documentChanged defers its refresh with invokeLater, so for a moment hits can describe text that has since been edited. The old replaceOne would overwrite whatever sat at the stale offset. Now a stale hit only triggers a rescan. I also reject start beyond the text length first, because find(int) throws in that case. To expand the replacement I call appendReplacement into an empty StringBuilder. Since the matcher was just reset, its append position is 0. The builder then holds the text before start followed by the expansion, and substring(start) gives the expanded replacement alone. The replacing flag and the final refresh stay as they are.

replaceAll becomes the standard find and appendReplacement loop followed by appendTail, and it still swaps the whole document in one replaceSelection. The documented example keeps working: "Ab ab" with query "ab", "Aa" off and replacement "x" still becomes "x x", because unmatched text is copied from the original. The guard on hits.isEmpty() and on editability stays. Because the pattern helper can return null, both replace methods now bail out when it does.

A worked example for the new mode. The text is "Wert 12 und 345", ".*" is on, the query is \d+ and the caret is at 0. Today this finds nothing and shows "Keine Treffer", since no literal "\d+" occurs. With the change, hits is [5, 12] and ends is [7, 15], current is 0 and the label reads "1 / 2". The first highlight covers "12" and the second covers "345". Pressing Enter selects 12 to 15. "Alle ersetzen" with "<$0>" produces "Wert <12> und <345>". With ".*" off, the same replacement would be inserted literally as "<$0>".

The interface change is small. The ".*" checkbox sits next to "Aa" in the top row and gets the same muted styling, plus a tooltip explaining it. Toggling it calls refresh, as "Aa" does. The Locale import drops out because nothing lower-cases any more, and Matcher, Pattern and PatternSyntaxException come in. The comments on hits, on the scan and on both replace methods are rewritten to describe the real behaviour. That includes the highlight comment, which talks about the raw query length.

Nothing changes for callers. The constructor still takes a Supplier of JTextPane, and showFind(boolean), documentChanged and close keep their signatures. DevelopmentTool and the test construct and open the bar as before.

A test should pin several things down. Literal search must still give 0 and 2 for "aa" in "aaaa". The "İx x" case must give correct offsets without "Aa". In regex mode, \d+ on the sample text must give hits and ends as above, and "<$0>" must produce the expanded text. A literal replacement containing "$" must be inserted verbatim. An invalid expression must leave no hits and show its label, and a replacement with "$5" must leave the document unchanged.

@@ -16,8 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -44,6 +46,7 @@
     private final JTextField replacement = new JTextField(15);
     private final JLabel count = new JLabel("0 Treffer");
     private final JCheckBox exact = new JCheckBox("Aa");
+    private final JCheckBox regex = new JCheckBox(".*");
     private final JPanel replaceRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 7, 3));
     private final Supplier<JTextPane> active;
     /**
@@ -53,10 +56,11 @@
     private final List<Object> markers = new ArrayList<>();
     private JTextPane marked;
     /**
-     * These are start offsets of non-overlapping matches, capped at 1000. current indexes into
-     * hits, or is -1 when there are none.
+     * These are start offsets of non-overlapping, non-empty matches, capped at 1000, and ends
+     * holds the end offset of each one. current indexes into both, or is -1 when there are none.
      */
     private List<Integer> hits = List.of();
+    private List<Integer> ends = List.of();
     private int current = -1;
     private boolean replacing;
 
@@ -70,6 +74,7 @@
         JLabel label = new JLabel("SUCHEN"); label.setForeground(Theme.MUTED); label.setFont(Theme.font(10, Font.BOLD)); top.add(label);
         configureInput(query, "Im Dokument suchen"); configureInput(replacement, "Ersetzen durch");
         top.add(query); exact.setOpaque(false); exact.setToolTipText("Groß-/Kleinschreibung beachten"); exact.setForeground(Theme.MUTED); top.add(exact);
+        regex.setOpaque(false); regex.setToolTipText("Regulären Ausdruck verwenden ($1 im Ersetzen-Feld)"); regex.setForeground(Theme.MUTED); top.add(regex);
         JButton previous = Theme.button("↑"), next = Theme.button("↓"), close = Theme.button("×");
         previous.setToolTipText("Vorheriger Treffer  ·  Shift+Enter"); next.setToolTipText("Nächster Treffer  ·  Enter"); close.setToolTipText("Schließen · Esc");
         top.add(previous); top.add(next); count.setForeground(Theme.MUTED); count.setFont(Theme.font(11, Font.PLAIN)); top.add(count);
@@ -80,7 +85,7 @@
         // replace row and the whole bar start hidden until showFind.
         JPanel body = new JPanel(new BorderLayout()); body.setOpaque(false); body.add(top, BorderLayout.NORTH); body.add(replaceRow, BorderLayout.SOUTH); remove(top); add(body, BorderLayout.CENTER); replaceRow.setVisible(false); setVisible(false);
         previous.addActionListener(e -> step(-1)); next.addActionListener(e -> step(1)); close.addActionListener(e -> close());
-        exact.addActionListener(e -> refresh()); one.addActionListener(e -> replaceOne()); all.addActionListener(e -> replaceAll());
+        exact.addActionListener(e -> refresh()); regex.addActionListener(e -> refresh()); one.addActionListener(e -> replaceOne()); all.addActionListener(e -> replaceAll());
         // Every edit of the query text triggers a full rescan.
         query.getDocument().addDocumentListener(new DocumentListener() { public void insertUpdate(DocumentEvent e) { refresh(); } public void removeUpdate(DocumentEvent e) { refresh(); } public void changedUpdate(DocumentEvent e) { refresh(); } });
         query.addActionListener(e -> step(1));
@@ -109,20 +114,33 @@
      */
     private void clearMarkers() { if (marked != null) for (Object o : markers) marked.getHighlighter().removeHighlight(o); markers.clear(); marked = null; }
 
+    /**
+     * Builds the search pattern from the query, or returns null when ".*" is on and the query is
+     * not a valid regular expression. Without ".*" the query is quoted and matched literally.
+     * Without "Aa" the pattern ignores case, so offsets always refer to the original text.
+     */
+    private Pattern pattern() { int flags = exact.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE; try { return Pattern.compile(regex.isSelected() ? query.getText() : Pattern.quote(query.getText()), flags); } catch (PatternSyntaxException e) { return null; } }
+    /**
+     * In regex mode the replacement may use group references such as $1 or ${name}. In literal
+     * mode it is quoted, so $ and \ are inserted exactly as typed.
+     */
+    private String replacementText() { return regex.isSelected() ? replacement.getText() : Matcher.quoteReplacement(replacement.getText()); }
+
     private void refresh() {
-        // An empty query or a missing pane resets the state without scanning.
-        clearMarkers(); JTextPane pane = active.get(); String raw = query.getText(); if (pane == null || raw.isEmpty()) { hits = List.of(); current = -1; count.setText("0 Treffer"); return; }
-        // Without "Aa", the query and the text are both lower-cased, but offsets are taken from
-        // the lower-cased text.
-        marked = pane; String text = EditorDocumentText.read(pane), needle = exact.isSelected() ? raw : raw.toLowerCase(Locale.ROOT), haystack = exact.isSelected() ? text : text.toLowerCase(Locale.ROOT); ArrayList<Integer> found = new ArrayList<>(); int i;
-        // The index advances by the needle length, so "aa" in "aaaa" yields 0 and 2. The current
-        // match is the first one at or after the caret, wrapping to the first match. For example,
-        // with hits [3, 10, 20] and the caret at 12, current is 1.
-        for (i = 0; (i = haystack.indexOf(needle, i)) >= 0 && found.size() < 1000; i += Math.max(1, needle.length())) found.add(i); hits = found; int caret = pane.getCaretPosition(); current = -1; for (i = 0; i < hits.size(); i++) if (hits.get(i) >= caret) { current = i; break; } if (current < 0 && !hits.isEmpty()) current = 0;
+        // An empty query, a missing pane or an invalid expression resets the state without
+        // scanning. Only the invalid expression gets its own label.
+        clearMarkers(); JTextPane pane = active.get(); String raw = query.getText(); Pattern pattern = raw.isEmpty() ? null : pattern(); if (pane == null || pattern == null) { hits = List.of(); ends = List.of(); current = -1; count.setText(pane != null && !raw.isEmpty() ? "Ungültiger Ausdruck" : "0 Treffer"); return; }
+        // Each match keeps its own end offset, since a regular expression can match text of any
+        // length. Empty matches are skipped because they can be neither highlighted nor selected.
+        marked = pane; String text = EditorDocumentText.read(pane); ArrayList<Integer> found = new ArrayList<>(), stops = new ArrayList<>(); Matcher m = pattern.matcher(text); int i;
+        // Matches do not overlap, so "aa" in "aaaa" yields 0 and 2. The current match is the
+        // first one at or after the caret, wrapping to the first match. For example, with hits
+        // [3, 10, 20] and the caret at 12, current is 1.
+        while (found.size() < 1000 && m.find()) if (m.end() > m.start()) { found.add(m.start()); stops.add(m.end()); } hits = found; ends = stops; int caret = pane.getCaretPosition(); current = -1; for (i = 0; i < hits.size(); i++) if (hits.get(i) >= caret) { current = i; break; } if (current < 0 && !hits.isEmpty()) current = 0;
         DefaultHighlighter.DefaultHighlightPainter first = new DefaultHighlighter.DefaultHighlightPainter(MATCH), second = new DefaultHighlighter.DefaultHighlightPainter(CURRENT);
-        // Each highlight spans the raw query length from its offset. The current match uses the
+        // Each highlight spans its match from start to end. The current match uses the
         // stronger colour.
-        for (i = 0; i < hits.size(); i++) try { markers.add(pane.getHighlighter().addHighlight(hits.get(i), hits.get(i) + raw.length(), i == current ? second : first)); } catch (BadLocationException ignored) {}
+        for (i = 0; i < hits.size(); i++) try { markers.add(pane.getHighlighter().addHighlight(hits.get(i), ends.get(i), i == current ? second : first)); } catch (BadLocationException ignored) {}
         // Continuing the example, the label shows "2 / 3".
         count.setText(hits.isEmpty() ? "Keine Treffer" : (current + 1) + " / " + hits.size());
     }
@@ -131,21 +149,39 @@
      * The modulo wraps in both directions. For example, with current 0, delta -1 and 3 hits,
      * (0-1+3)%3 = 2 selects the last match.
      */
-    private void step(int delta) { JTextPane pane = active.get(); if (pane == null || hits.isEmpty()) return; current = (current + delta + hits.size()) % hits.size(); int start = hits.get(current); pane.select(start, start + query.getText().length()); try { pane.scrollRectToVisible(pane.modelToView2D(start).getBounds()); } catch (BadLocationException ignored) {} recolor(); }
+    private void step(int delta) { JTextPane pane = active.get(); if (pane == null || hits.isEmpty()) return; current = (current + delta + hits.size()) % hits.size(); int start = hits.get(current); pane.select(start, ends.get(current)); try { pane.scrollRectToVisible(pane.modelToView2D(start).getBounds()); } catch (BadLocationException ignored) {} recolor(); }
     /**
      * Reuses the stored hits without rescanning, and only swaps which match gets the current
      * colour.
      */
-    private void recolor() { if (marked == null) return; clearMarkers(); marked = active.get(); if (marked == null) return; for (int i = 0; i < hits.size(); i++) try { markers.add(marked.getHighlighter().addHighlight(hits.get(i), hits.get(i) + query.getText().length(), new DefaultHighlighter.DefaultHighlightPainter(i == current ? CURRENT : MATCH))); } catch (BadLocationException ignored) {} count.setText((current + 1) + " / " + hits.size()); }
+    private void recolor() { if (marked == null) return; clearMarkers(); marked = active.get(); if (marked == null) return; for (int i = 0; i < hits.size(); i++) try { markers.add(marked.getHighlighter().addHighlight(hits.get(i), ends.get(i), new DefaultHighlighter.DefaultHighlightPainter(i == current ? CURRENT : MATCH))); } catch (BadLocationException ignored) {} count.setText((current + 1) + " / " + hits.size()); }
     /**
-     * After the replacement, refresh rescans, and the new current match is again the first one at
-     * or after the caret.
+     * The stored hit is first matched again at its offset, so a stale hit only triggers a rescan
+     * instead of overwriting text that no longer matches. In regex mode group references in the
+     * replacement are expanded for this one match, and a bad reference changes nothing and is
+     * reported in the label. After the replacement, refresh rescans, and the new current match is
+     * again the first one at or after the caret.
      */
-    private void replaceOne() { JTextPane pane = active.get(); if (pane == null || hits.isEmpty() || !pane.isEditable()) return; int start = hits.get(Math.max(0, current)); replacing = true; try { pane.select(start, start + query.getText().length()); pane.replaceSelection(replacement.getText()); } finally { replacing = false; } refresh(); }
+    private void replaceOne() {
+        JTextPane pane = active.get(); Pattern pattern = pattern(); if (pane == null || pattern == null || hits.isEmpty() || !pane.isEditable()) return;
+        int index = Math.max(0, current), start = hits.get(index), end = ends.get(index); String text = EditorDocumentText.read(pane); Matcher m = pattern.matcher(text);
+        if (start > text.length() || !m.find(start) || m.start() != start || m.end() != end) { refresh(); return; }
+        // The matcher was just reset, so the builder holds the text before start followed by the
+        // expanded replacement.
+        StringBuilder expanded = new StringBuilder(); try { m.appendReplacement(expanded, replacementText()); } catch (IllegalArgumentException | IndexOutOfBoundsException e) { count.setText("Ungültige Ersetzung"); return; }
+        replacing = true; try { pane.select(start, end); pane.replaceSelection(expanded.substring(start)); } finally { replacing = false; } refresh();
+    }
     /**
-     * Matching runs on the folded copy while the output copies from the original, so unmatched
-     * text keeps its case. For example, "Ab ab" with query "ab" and replacement "x" becomes "x x".
-     * The whole document is then swapped in one replaceSelection.
+     * The matcher runs on the original text, so offsets and lengths are those of the real matches
+     * and unmatched text keeps its case. For example, "Ab ab" with query "ab" and replacement "x"
+     * becomes "x x". Empty matches are left alone, as in refresh. A replacement with a bad group
+     * reference changes nothing and is reported in the label. Otherwise the whole document is
+     * swapped in one replaceSelection.
      */
-    private void replaceAll() { JTextPane pane = active.get(); if (pane == null || hits.isEmpty() || !pane.isEditable()) return; String text = EditorDocumentText.read(pane), raw = query.getText(), needle = exact.isSelected() ? raw : raw.toLowerCase(Locale.ROOT), hay = exact.isSelected() ? text : text.toLowerCase(Locale.ROOT); StringBuilder out = new StringBuilder(text.length()); int i = 0, j; while ((j = hay.indexOf(needle, i)) >= 0) { out.append(text, i, j).append(replacement.getText()); i = j + raw.length(); } out.append(text, i, text.length()); pane.select(0, text.length()); pane.replaceSelection(out.toString()); refresh(); }
+    private void replaceAll() {
+        JTextPane pane = active.get(); Pattern pattern = pattern(); if (pane == null || pattern == null || hits.isEmpty() || !pane.isEditable()) return;
+        String text = EditorDocumentText.read(pane), with = replacementText(); StringBuilder out = new StringBuilder(text.length()); Matcher m = pattern.matcher(text);
+        try { while (m.find()) if (m.end() > m.start()) m.appendReplacement(out, with); } catch (IllegalArgumentException | IndexOutOfBoundsException e) { count.setText("Ungültige Ersetzung"); return; }
+        m.appendTail(out); pane.select(0, text.length()); pane.replaceSelection(out.toString()); refresh();
+    }
 }
